Today the row sections can only grow. Loading a different set of values into an existing section appends them after whatever rows are already there, bound or blank. Once the limit is reached, new values are silently dropped. Reloading a contact into the same screen needs a way to reset a section to its fresh, single-blank-row state, and a way to replace its contents with a new set of entries.

Rows enter a section through addRow and addAll and leave through removeRow, which the remove button's listener calls one row at a time. The only automatic cleanup is trimRows. It walks from the last child backwards and drops unbound rows, but it stops at the first row whose tag is set. So addAll is purely additive. If the section already shows bound rows, a second addAll places the new entries after them. Because addRow quietly does nothing once spinnerSlots.hasRoom() is false, the later entries can vanish without a trace. Nothing in the class puts a section back into the state the constructor leaves it in.

I want two public operations. The first resets the section. It removes every row from the end, using removeRow so that each spinner's slot goes back to spinnerSlots and updateControls runs. Then it adds one blank row with addRow(null, null), exactly as the constructor does. The second replaces the contents: it resets and then calls addAll. The blank row left by the reset is then trimmed by the first non-null value, which is what addRow already does through trimRows. I considered widening trimRows with a flag to drop bound rows as well, but trimRows runs inside addRow. Giving it a second mode would mix "make room for a value" with "forget everything". A separate loop over removeRow is clearer and reuses the slot bookkeeping that already exists.

Take a section with limit 2 that holds two bound rows, one under each of two keys, "a" and "b". Calling addAll with a single entry for a third key and value "c" gives this today: trimRows removes nothing because the last row is bound, hasRoom is false, and "c" is never shown. The section still has two rows. With the new replace operation, both rows are removed and their slots freed. A blank row is added, then trimmed when "c" arrives, and the section ends with one row holding "c". With a larger limit the old path would show three rows, and the new path still shows one.

For edge cases: an empty collection passed to replace leaves one blank row, matching a fresh section. Entries with null values still add blank rows, just as addAll does. During the removal loop the container briefly has zero children. updateControls already checks getChildCount() > 0 before touching the first row's remove button, so that state is safe, and the add button's visibility simply follows hasRoom. If the limit were 0, the final addRow would add nothing, which is the same as the constructor. The existing methods, including addRow, addAll, getEntries and get, keep their behaviour, so the phone and address sections work unchanged.

A test should fill a section to its limit with bound rows and then replace its contents with one entry. It should check that getEntries returns only that entry and that the add button is visible again. It should also check that a reset followed by getEntries yields only the blank row's entry while exactly one row remains.

@@ -88,6 +88,16 @@
 	}
 
 	/**
+	 * Puts the manager back into its starting state: every row is dropped, bound or not, which
+	 * releases its spinner slot, and a single blank row is added just like in the constructor.
+	 */
+	public void clear() {
+		for (int i = container.getChildCount() - 1; i >= 0; i--)
+			removeRow(container.getChildAt(i));
+		addRow(null, null);
+	}
+
+	/**
 	 * Only the first row's button is toggled. A lone row cannot be removed, and INVISIBLE keeps
 	 * its layout space.
 	 */
@@ -132,6 +142,15 @@
 		for (Map.Entry<K, V> entry : items) addRow(entry.getKey(), entry.getValue());
 	}
 
+	/**
+	 * Unlike addAll, the rows shown before do not survive: the manager is cleared first, so the
+	 * full limit is available to the new items. An empty collection leaves one blank row.
+	 */
+	public void replaceAll(Collection<Map.Entry<K, V>> items) {
+		clear();
+		addAll(items);
+	}
+
 	protected abstract int getContainerId();
 	protected abstract int getRemoveButtonId();
 	protected abstract int getAddButtonId();
